The title binding tests the same 0x7 dirty mask twice in a row: one block reads the shopping notice and a second block pushes it into the view. It also spells out its pending-bindings check with a redundant branch. Both should read as one straightforward step each, with no change in behaviour.

In executeBindings the code declares `title` and `titleGetValue` as null up front. It then checks `(dirtyFlags & 0x7L) != 0` to read `viewModel.getShoppingNotice()`, register it in slot 0 and pull its value. Right after that it checks the same mask again just to call `BindingAdapters.setHtmlText`. The two conditions are identical, so the split only stretches the logic. It makes the locals live longer than they need to. A reader also has to check that nothing between the two blocks changes `dirtyFlags`. hasPendingBindings has the same kind of clutter: it returns true inside an if and false after the synchronized block, when it can simply return the comparison.

I want to fold the two mask checks into one block. `title` and `titleGetValue` become locals declared at first use, and the nested null check on `title` becomes a conditional expression. I considered naming the flag bits or the variable id 32 as constants. That would spread the change across onTitleChanged, invalidateAll, setViewModel and setVariable, while the duplication that stands out is the repeated mask test. Keeping the literal 0x7 mask and its comment keeps the meaning of each bit exactly as it is.

The order of side effects inside the block stays the same: read the LiveData, call `updateLiveDataRegistration(0, title)`, read its value, then call setHtmlText. When no bit in the mask is set, nothing runs, as before. The comments about lifecycle owners and the null fall-through still apply word for word, so I keep them next to the lines they describe. A test should check that setHtmlText receives null for a null view model and the current value otherwise. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

Take dirtyFlags 2 with a null view model. Today the first block sets `title` to null, unregisters slot 0 and leaves `titleGetValue` null, and the second block calls setHtmlText(titleView, null). The merged block does the same in one pass. With dirtyFlags 0, neither version touches the view. With mDirtyFlags 4, hasPendingBindings returns true both before and after the change.

@@ -111,30 +111,19 @@
       this.mDirtyFlags = 0;
     }
     GoodsDetailViewModel viewModel = this.viewModel;
-    LiveData<String> title = null;
-    String titleGetValue = null;
 
     // The mask 0x7 means a title change, a new view model or a full invalidation each rerun this
     // block.
     if ((dirtyFlags & 0x7L) != 0) {
+      // read viewModel.shoppingNotice
+      LiveData<String> title = (viewModel != null) ? viewModel.getShoppingNotice() : null;
+      // LiveData is only observed once a lifecycle owner is set on the binding; without one,
+      // later values do not reach the view.
+      updateLiveDataRegistration(0, title);
 
-
-        // read viewModel.shoppingNotice
-        title = (viewModel != null) ? viewModel.getShoppingNotice() : null;
-        // LiveData is only observed once a lifecycle owner is set on the binding; without one,
-        // later values do not reach the view.
-        updateLiveDataRegistration(0, title);
-
-
-        // A null view model, null LiveData or unset value passes null to setHtmlText.
-        if (title != null) {
-          // read viewModel.shoppingNotice.getValue()
-          titleGetValue = title.getValue();
-        }
-    }
-
-    if ((dirtyFlags & 0x7L) != 0) {
-
+      // A null view model, null LiveData or unset value passes null to setHtmlText.
+      // read viewModel.shoppingNotice.getValue()
+      String titleGetValue = (title != null) ? title.getValue() : null;
       BindingAdapters.setHtmlText(this.titleView, titleGetValue);
     }
   }
@@ -142,10 +131,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 }
